The account screen repeats the same setup twice and the same loading dialog twice. The lines that make this screen the current activity, start the background service when it is not running and initialise the image loader appear once in onCreate and again in onResume. updateData builds an identical progress dialog in two branches. Any change to the setup or the dialog must be made twice and the copies can drift apart. I want each piece written once. Behaviour stays exactly as it is now: the same calls in the same order, and the same dialog in the same cases.

Today onCreate and onResume each run the same block. It assigns CAllData.m_activity = this, calls Utility.beginService() when Utility.isMyServiceRunning() is false, and then calls Utility.initImageLoader(). The copies match down to the "to avoid context problem" and "data" comments. onResume also carries a comment explaining why the block is repeated there. This is the duplication a maintainer runs into first: a new step, such as another initialiser, has to go into both lifecycle methods, and forgetting one gives a screen that works on first open but not after returning to it, or the reverse.

I am moving that block into a private method on the activity and calling it from both places. I keep it an instance method rather than putting it in Utility. The block assigns this to the shared activity field, and it belongs to the lifecycle of this screen. Sibling screens probably have similar code, but this task concerns this file only. Call order does not change. In onCreate the call still comes right after Utility.getLastState and before initTitlebar. In onResume it still comes after super.onResume() and before Utility.initRadioGroup(mTab). The comment explaining why the work runs again on resume stays true, so I move it next to the onResume call and repeat its gist in the helper's comment.

The second copy is in updateData. When CAllData.m_isUserLoading is true, it shows ProgressDialog.show(ActivityAccount.this, "載入中", "請稍候...", true, true) and assigns the result to mLoadingDialog. When loading is false and m_isUserLoaded is false, it asks m_myService to doLoadUser when the service is not null, and then shows the very same dialog. The dialog call and its arguments are written twice, so a change to the title or the cancelable flag could reach one branch and miss the other.

I restructure updateData so the dialog is shown in one place. The dialog is needed exactly when loading is in progress or the user is not loaded, which is m_isUserLoading || !m_isUserLoaded. The request is needed only in the second case, !m_isUserLoading && !m_isUserLoaded. The obvious rewrite would check that combined condition again after the request. That carries a risk: doLoadUser probably changes m_isUserLoading or m_isUserLoaded, perhaps even before it returns. Checking afterwards could then hide the dialog in a case where it appears today. So I store the decision in a local boolean before any request is made, and only then send the request and show the dialog. This keeps the old order, request first and dialog second.

Here are the three inputs. First, loading true and loaded false. Today the first branch shows the dialog and sends no request. With the new lines the flag is true, the request condition is false, and the dialog appears with no request. Second, loading false and loaded false. Today doLoadUser is called when the service exists, then the dialog appears. With the new lines the flag is true, the request runs, then the dialog appears. Third, loaded true and loading false. Neither version sends a request or shows a dialog, and both go straight on to fill the text views. The odd fourth case, loading true and loaded true, shows the dialog today through the first branch. The new flag is also true, so it still shows.

The service reads mLoadingDialog and checks it for null, and it calls updateData on the activity. Both stay as they are. The field keeps its name and type and is assigned only when a dialog is shown, as before, and updateData keeps its package-private signature. The null check on m_myService stays inside the request branch, so the existing comment about the dialog still appearing without a request remains true.

Nothing outside these methods needs to change. The text views are still filled unconditionally right after the loading block, and the logout and modify handlers are not touched. The new helper is private, so nothing else in the program can depend on it.

A test should call updateData for each combination of the two flags and pin down three things: whether doLoadUser was invoked, whether mLoadingDialog was assigned a new dialog, and that the request comes before the dialog. Another test should drive the activity through create, pause and resume and check that CAllData.m_activity is this activity after each create or resume, and that beginService is called only when the service reports not running.

@@ -39,13 +39,8 @@
 		// tasks
 		Utility.getLastState(savedInstanceState);
 
-		// to avoid context problem
-		CAllData.m_activity = this;
-
-		// data
-		if (!Utility.isMyServiceRunning())
-			Utility.beginService();
-		Utility.initImageLoader();
+		// context and data
+		this.attachToSharedData();
 
 		// base
 		Utility.initTitlebar(getString(R.string.title_name));
@@ -63,17 +58,11 @@
 
 	@Override
 	public void onResume() {
-		// The activity reference and the service check are repeated on every resume because other
-		// screens overwrite CAllData.m_activity while this one is in the background.
 		super.onResume();
 
-		// to avoid context problem
-		CAllData.m_activity = this;
-
-		// data
-		if (!Utility.isMyServiceRunning())
-			Utility.beginService();
-		Utility.initImageLoader();
+		// The shared setup runs again on every resume because other screens overwrite
+		// CAllData.m_activity while this one is in the background.
+		this.attachToSharedData();
 
 		// base
 		Utility.initRadioGroup(mTab);
@@ -99,6 +88,19 @@
 
 		// tasks
 		Utility.saveLastState(outState);
+	}
+
+	// shared setup
+	// Makes this activity the current context and makes sure the service and the image loader
+	// are ready; called from both onCreate and onResume.
+	private void attachToSharedData() {
+		// to avoid context problem
+		CAllData.m_activity = this;
+
+		// data
+		if (!Utility.isMyServiceRunning())
+			Utility.beginService();
+		Utility.initImageLoader();
 	}
 
 	// user action
@@ -162,21 +164,20 @@
 	// user interface
 	void updateData() {
 		// data loading
-		if (CAllData.m_isUserLoading) {
-			// show dialog
-			mLoadingDialog = ProgressDialog.show(ActivityAccount.this, "載入中", "請稍候...",
-					true, true);
-		}
-		else if (!CAllData.m_isUserLoaded) {
+		// Whether to show the dialog is decided before any request, so flags changed while the
+		// service handles doLoadUser do not change whether it appears.
+		boolean isWaiting = CAllData.m_isUserLoading || !CAllData.m_isUserLoaded;
+		if (!CAllData.m_isUserLoading && !CAllData.m_isUserLoaded) {
 			// The load is requested only when the service is connected; if it is null, the dialog
 			// still appears but no request is sent.
 			if (CAllData.m_myService != null)
 				CAllData.m_myService.doLoadUser();
+		}
 
-			// show dialog
+		// show dialog
+		if (isWaiting)
 			mLoadingDialog = ProgressDialog.show(ActivityAccount.this, "載入中", "請稍候...",
 					true, true);
-		}
 		
 		// data
 		TextView name = (TextView)findViewById(R.id.name);
